The walkthrough page is filled by two nearly identical if/else ladders, one for landlords and one for tenants. Each holds four copies of the same five calls, differing only in resource ids. Adding a page means editing eight branches and keeping their order and visibility handling in step. Nothing tells a pager how many pages exist. The only factory stores keys the fragment never reads, so callers must hand-build the right bundle.

Page content should be chosen from one place per role, and the page count exposed. There should also be a factory that sets position and role correctly. What each page shows must not change.

Today onCreateView reads "position" and "isLandlord" from the arguments and then branches twice. The outer branch splits on the role. Inside each role there are four if/else arms for positions 0 to 3. Every arm performs the same work. It sets the walkthrough image, makes the header visible, hides the app logo, sets the header text and sets the subtitle text. Only the drawable and string ids change from arm to arm, and even the order of calls drifts: position 0 sets visibility before the image, while positions 1 to 3 set the image first. A comment admits this order makes no difference to the result.

That layout is the real weakness here. The content of the walkthrough is data, four images, four headers and four subtitles per role, but it is encoded as control flow. The subtitles are the same ids in both roles (tenant_walkthrough_1 to tenant_walkthrough_4), yet they are written out eight times. Adding a fifth page or swapping an image means finding the right arm in the right ladder. It is easy to update the landlord side and forget the tenant side, or to get the visibility calls wrong in a new arm.

The second gap is on the caller side. The existing newInstance(String, String) puts "param1" and "param2" into the bundle, and its own comment admits onCreateView ignores them. Any fragment made through it shows the first tenant page. The activities that use this fragment construct it with the plain constructor, so they probably build the bundle by hand with the literal keys "position" and "isLandlord". Those keys appear only as string literals inside onCreateView, so nothing ties the caller's spelling to the reader's. The number of pages, four, also exists only implicitly as the highest position that has an arm. A pager must hard-code its own 4 and hope it matches.

I want to turn the page content into tables, one array per kind of resource and role. That means LANDLORD_IMAGES and TENANT_IMAGES for the drawables, LANDLORD_HEADERS and TENANT_HEADERS for the header strings, and a single SUBTITLES array shared by both roles, since the code already uses the same subtitle ids for both. onCreateView then picks the image and header arrays by role and indexes all three with pos. The five calls are written once, in one order. I keep the order the majority of arms use today: image first, then visibility, then the texts.

One alternative is a switch on pos in place of the if ladders. That would still repeat the five calls per case and per role, and it only tidies the syntax. A 2D array indexed by role and position was another option. With just two roles, a ternary picking between two flat arrays reads more plainly than an index derived from a boolean, and it keeps the shared subtitle table obviously shared.

The range behaviour must be kept exactly. Today any position that is not 0, 1, 2 or 3 matches no arm. The layout then keeps its own visibility, text and image, and the file header comment states this as intended. Negative positions fall through too. The new code guards the lookup with pos >= 0 && pos < PAGE_COUNT and does nothing otherwise. That preserves the fall-through for 4 and above and also for negative values. Without the lower bound, a negative position would throw from the array access where it used to be silently ignored.

PAGE_COUNT becomes a public constant of 4, documented as the number of pages for both roles, so a pager can size itself from the fragment instead of guessing. The arrays each hold exactly PAGE_COUNT entries. If someone later adds a page to one table and not the others, the lookup would throw for that position rather than show a half-filled page. A test should therefore check that all five arrays have length PAGE_COUNT.

For the keys I add ARG_POSITION and ARG_IS_LANDLORD as private constants with the same values as today, "position" and "isLandlord". onCreateView reads through them. The stored keys must stay identical, because callers that set the bundle by hand rely on those exact strings. A fragment restored from saved state also gets its arguments back under the same keys.

The new factory is an overload, newInstance(int position, boolean isLandlord). It puts the int and the boolean under those two constants and sets the bundle as arguments. The overload is safe: the existing (String, String) signature stays untouched and no call resolves differently, since the parameter types do not overlap. The old factory keeps its behaviour too. Its comment now points to the new overload instead of leaving readers to work out that it always shows the first tenant page. I do not remove or change the param1/param2 fields or keys, since something elsewhere may still call that method.

Two examples show that the result is unchanged. With position 2 and isLandlord true, the current ladder enters the landlord branch and the pos == 2 arm. It sets landlord_walkthrough_3_xhdpi as the image, landlord_walkthrough_3 as the header and tenant_walkthrough_3 as the subtitle, with the header visible and the logo gone. Under the table version, pos 2 is in range and images is LANDLORD_IMAGES, whose index 2 is landlord_walkthrough_3_xhdpi. headers[2] is landlord_walkthrough_3 and SUBTITLES[2] is tenant_walkthrough_3, with the same visibility calls. So the page is identical.

With position 4 and isLandlord false, the current code enters the tenant branch, matches no arm and returns the inflated layout untouched. The new guard sees 4 is not less than PAGE_COUNT and skips the block, so the layout is again returned as inflated. A missing "position" still reads as 0 and a missing "isLandlord" as false, giving the first tenant page in both versions.

Some comments need mending because the new lines make them false. The note that the four views are used without null checks "once a branch matches" now becomes "once the position is in range". The long comments about per-branch visibility, the order of calls and position 3 being the last page handled all go away with the ladders. Their content survives as one comment above the guard. The file header gains a sentence naming the tables, PAGE_COUNT and the new factory.

I keep getResources().getDrawable(...) and getActivity().getResources().getString(...) exactly as they are called today. Switching to other resource accessors is a separate concern and could change theming behaviour. The arrays hold plain R.drawable and R.string ids in static final int arrays, which is valid whether or not those ids are compile-time constants.

A test should pin down a few things. For each role and each position 0 to 3, the image, header and subtitle match what the old arms chose. Positions PAGE_COUNT and -1 leave the header visibility and logo visibility as the layout defines them. newInstance(int, boolean) produces arguments that getInt("position") and getBoolean("isLandlord") read back unchanged. And the old newInstance(String, String) still yields the first tenant page.

@@ -2,7 +2,9 @@
  * Fills one page of a four-page walkthrough, choosing image, header and subtitle from the
  * "position" and "isLandlord" arguments. Landlords and tenants get separate images and header
  * strings but the same four subtitle strings. Every page from 0 to 3 shows the header and hides
- * the app logo. Any other position leaves the inflated layout as it is.
+ * the app logo. Any other position leaves the inflated layout as it is. Pages are looked up in
+ * per-role tables of PAGE_COUNT entries, and newInstance(int, boolean) builds a page with the
+ * arguments that onCreateView reads.
  */
 package nl.taltanor.RoomEasy.Fragments;
 
@@ -21,6 +23,29 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_LANDLORD = "isLandlord";
+
+    /** Number of walkthrough pages this fragment can fill, for landlords and tenants alike. */
+    public static final int PAGE_COUNT = 4;
+
+    // Each table holds PAGE_COUNT entries, indexed by page position.
+    private static final int[] LANDLORD_IMAGES = {R.drawable.landlord_walkthrough_1_xhdpi,
+            R.drawable.landlord_walkthrough_2_xhdpi, R.drawable.landlord_walkthrough_3_xhdpi,
+            R.drawable.landlord_walkthrough_4_xhdpi};
+    private static final int[] TENANT_IMAGES = {R.drawable.tenant_walkthrough_1_xhdpi,
+            R.drawable.tenant_walkthrough_2_xhdpi, R.drawable.tenant_walkthrough_3_xhdpi,
+            R.drawable.tenant_walkthrough_4_xhdpi};
+    private static final int[] LANDLORD_HEADERS = {R.string.landlord_walkthrough_1,
+            R.string.landlord_walkthrough_2, R.string.landlord_walkthrough_3,
+            R.string.landlord_walkthrough_4};
+    private static final int[] TENANT_HEADERS = {R.string.tenant_walkthrough_title_1,
+            R.string.tenant_walkthrough_title_2, R.string.tenant_walkthrough_title_3,
+            R.string.tenant_walkthrough_title_4};
+    // Landlords and tenants share the same subtitle strings.
+    private static final int[] SUBTITLES = {R.string.tenant_walkthrough_1,
+            R.string.tenant_walkthrough_2, R.string.tenant_walkthrough_3,
+            R.string.tenant_walkthrough_4};
 
     private String mParam1;
     private String mParam2;
@@ -37,7 +62,7 @@
     public static TenantWalkthroughFragment newInstance(String param1, String param2) {
         // The bundle holds only the param1 and param2 keys, which onCreateView does not read. A
         // fragment made here therefore gets position 0 and isLandlord false, and shows the first
-        // tenant page.
+        // tenant page. Use newInstance(int, boolean) to choose the page.
         TenantWalkthroughFragment fragment = new TenantWalkthroughFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -47,6 +72,22 @@
     }
 
 
+
+    /**
+     * Creates one walkthrough page with the arguments onCreateView reads.
+     *
+     * @param position   Page index, from 0 to PAGE_COUNT - 1.
+     * @param isLandlord Whether to show the landlord pages instead of the tenant pages.
+     * @return A new instance of fragment TenantWalkthroughFragment.
+     */
+    public static TenantWalkthroughFragment newInstance(int position, boolean isLandlord) {
+        TenantWalkthroughFragment fragment = new TenantWalkthroughFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_IS_LANDLORD, isLandlord);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TenantWalkthroughFragment() {
         // Required empty public constructor
@@ -62,78 +103,25 @@
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tenant_walkthrough, container, false);
         // All four views must exist in fragment_tenant_walkthrough, since they are used without
-        // null checks once a branch matches.
+        // null checks once the position is in range.
         TextView txtHeaderTitle = (TextView) rootView.findViewById(R.id.header_title);
         TextView txtSubTitle = (TextView) rootView.findViewById(R.id.subtitle);
         ImageView imgAppLogo = (ImageView) rootView.findViewById(R.id.app_logo);
         ImageView imgWalkthrough = (ImageView) rootView.findViewById(R.id.walkthrough_img);
         // Both come from arguments the caller must set. A missing "position" reads as 0 and a
         // missing "isLandlord" as false, which selects the tenant pages.
-        int pos = getArguments().getInt("position");
-        boolean isLandlord = getArguments().getBoolean("isLandlord");
-        if(isLandlord){
-            // Landlord pages pair landlord_walkthrough header strings with the tenant_walkthrough
-            // subtitle strings at the same index.
-            if(pos == 0){
-                // Visibility is set inside each branch rather than once before the if, so
-                // positions outside 0 to 3 keep the layout's own visibility.
-                txtHeaderTitle.setVisibility(View.VISIBLE);
-                imgAppLogo.setVisibility(View.GONE);
-                imgWalkthrough.setImageDrawable(getResources().getDrawable(R.drawable.landlord_walkthrough_1_xhdpi));
-                txtHeaderTitle.setText(getActivity().getResources().getString(R.string.landlord_walkthrough_1));
-                txtSubTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_1));
-            }else  if(pos == 1){
-                // From here on the image is set before the visibility changes. The order has no
-                // effect on the result, since all calls run before the view is returned.
-                imgWalkthrough.setImageDrawable(getResources().getDrawable(R.drawable.landlord_walkthrough_2_xhdpi));
-                txtHeaderTitle.setVisibility(View.VISIBLE);
-                imgAppLogo.setVisibility(View.GONE);
-                txtHeaderTitle.setText(getActivity().getResources().getString(R.string.landlord_walkthrough_2));
-                txtSubTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_2));
-
-            }else  if(pos == 2){
-                imgWalkthrough.setImageDrawable(getResources().getDrawable(R.drawable.landlord_walkthrough_3_xhdpi));
-                txtHeaderTitle.setVisibility(View.VISIBLE);
-                imgAppLogo.setVisibility(View.GONE);
-                txtHeaderTitle.setText(getActivity().getResources().getString(R.string.landlord_walkthrough_3));
-                txtSubTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_3));
-            }else  if(pos == 3){
-                // Position 3 is the last page handled; a pager offering more pages would show the
-                // bare layout from position 4 on.
-                imgWalkthrough.setImageDrawable(getResources().getDrawable(R.drawable.landlord_walkthrough_4_xhdpi));
-                txtHeaderTitle.setVisibility(View.VISIBLE);
-                imgAppLogo.setVisibility(View.GONE);
-                txtHeaderTitle.setText(getActivity().getResources().getString(R.string.landlord_walkthrough_4));
-                txtSubTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_4));
-            }
-        }else {
-            // Tenant pages use the tenant_walkthrough_title strings for the header and the same
-            // subtitle strings as the landlord pages.
-            if(pos == 0){
-                txtHeaderTitle.setVisibility(View.VISIBLE);
-                imgAppLogo.setVisibility(View.GONE);
-                imgWalkthrough.setImageDrawable(getResources().getDrawable(R.drawable.tenant_walkthrough_1_xhdpi));
-                txtHeaderTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_title_1));
-                txtSubTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_1));
-            }else if(pos == 1){
-                imgWalkthrough.setImageDrawable(getResources().getDrawable(R.drawable.tenant_walkthrough_2_xhdpi));
-                txtHeaderTitle.setVisibility(View.VISIBLE);
-                imgAppLogo.setVisibility(View.GONE);
-                txtHeaderTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_title_2));
-                txtSubTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_2));
-            }else if(pos == 2){
-                imgWalkthrough.setImageDrawable(getResources().getDrawable(R.drawable.tenant_walkthrough_3_xhdpi));
-                txtHeaderTitle.setVisibility(View.VISIBLE);
-                imgAppLogo.setVisibility(View.GONE);
-                txtHeaderTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_title_3));
-                txtSubTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_3));
-            }else if(pos == 3){
-                imgWalkthrough.setImageDrawable(getResources().getDrawable(R.drawable.tenant_walkthrough_4_xhdpi));
-                txtHeaderTitle.setVisibility(View.VISIBLE);
-                imgAppLogo.setVisibility(View.GONE);
-                txtHeaderTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_title_4));
-                txtSubTitle.setText(getActivity().getResources().getString(R.string.tenant_walkthrough_4));
-            }
+        int pos = getArguments().getInt(ARG_POSITION);
+        boolean isLandlord = getArguments().getBoolean(ARG_IS_LANDLORD);
+        // Visibility is only changed for a page in range, so positions outside 0 to
+        // PAGE_COUNT - 1, negative ones included, keep the layout's own content and visibility.
+        if(pos >= 0 && pos < PAGE_COUNT){
+            int[] images = isLandlord ? LANDLORD_IMAGES : TENANT_IMAGES;
+            int[] headers = isLandlord ? LANDLORD_HEADERS : TENANT_HEADERS;
+            imgWalkthrough.setImageDrawable(getResources().getDrawable(images[pos]));
+            txtHeaderTitle.setVisibility(View.VISIBLE);
+            imgAppLogo.setVisibility(View.GONE);
+            txtHeaderTitle.setText(getActivity().getResources().getString(headers[pos]));
+            txtSubTitle.setText(getActivity().getResources().getString(SUBTITLES[pos]));
         }
 
         // The view is returned with all content already set; nothing here loads asynchronously.
